Table and column listings always cover every schema the login can reach. On a database with several schemas the table list mixes them and can repeat a bare name, and asking for a table's columns returns the columns of every same-named table, plus those of tables whose names only resemble it because "_" acts as a wildcard. Callers should be able to find out which schemas exist and confine both listings to one of them. Within a chosen schema, a table name must mean exactly that table. When no schema is chosen, results must stay as they are.

Both listings pass null for the catalog and null for the schema when they ask the driver for metadata. In JDBC a null there means "do not narrow", so the search runs over everything the login may see. For a database with a single schema that is harmless. For one where each application or user has its own schema, the result is a flat mix of names with nothing to say where each one comes from.

The table listing keeps only TABLE_NAME from each row. If SALES and ARCHIVE both hold a table called ORDERS, the vector contains ORDERS twice and the two entries are indistinguishable. A person choosing from such a list cannot know which one is meant, and the class offers no way to ask a narrower question.

The column listing suffers more, because its result looks like the description of one table. It hands the name straight to getColumns and collects COLUMN_NAME from every row. With ORDERS in two schemas, having columns ID and TOTAL in one and ID and CLOSED in the other, the caller receives four names, ID among them twice, as though a single table had all of them.

There is a second cause in the same call. The table name argument of getColumns is a search pattern, where "%" stands for any run of characters and "_" for any one character. Underscores are ordinary in table names, so listColumns("ORDER_ITEMS") also matches a table called ORDERXITEMS and adds its columns. Narrowing by schema alone would leave this in place whenever both tables live in the same schema.

I want the schema to be a setting on the reader, null by default. The reader already carries the driver class, URL and credentials as its state, and a schema is one more fact about where to look. Putting it in the constructor would be less convenient, since the caller usually needs a connection first to learn which schemas exist. A setter lets the same reader list the schemas, take a choice, and then list tables and columns over the connection it already holds.

The alternative is extra parameters on each listing method. That works, but a caller would have to pass the same schema to two methods and keep them in step. A table chosen from one schema and then looked up without it would bring back exactly the mix I am trying to remove. With one setting, both listings answer for the same place.

Finding the schemas needs its own listing, because a caller cannot reliably guess the names or their case. The driver's getSchemas gives them in TABLE_SCHEM. The rows may also differ by catalog, so the same schema name can occur more than once; I list each name once, since the setting holds a name and no catalog. This listing ignores the current setting, so a caller can always move to another schema. A driver that reports no schemas gives an empty vector, and the caller simply leaves the setting alone.

The schema argument of getTables and getColumns is a pattern too, so passing the chosen name raw would repeat the underscore problem one level up: APP_1 would also match APPX1. The name has to be turned into a pattern that matches only itself. JDBC provides for this through getSearchStringEscape, which returns the string a driver accepts in front of a wildcard. One small helper can put that string before every "%" and "_", and serve both the schema and the table name.

The escape string itself can occur in a name, and then it needs the same treatment. With a backslash as the escape, a schema called CORP\ann goes out as CORP\\ann; sent unchanged, the driver would probably read the backslash as applying to the next letter. Some drivers may return null or an empty escape string. In that case the helper returns the name as it is, which still finds the wanted table but may also match lookalikes. I accept that limit and state it in a comment.

What the name means to listColumns when no schema is set deserves care. Today a caller may deliberately pass something like "ORD%" and get the columns of every match, so making the name literal everywhere would change results for code that relies on it. I therefore take the name literally only when a schema is set. The two modes differ, which is slightly awkward, but the difference falls on callers who have opted in, and the comment beside the query spells it out.

Take ORDER_ITEMS in SALES and in ARCHIVE, ORDERXITEMS in SALES, and a driver whose escape string is a backslash. At present listColumns("ORDER_ITEMS") sends a null schema and the pattern ORDER_ITEMS, and gets the columns of all three tables. With the schema set to SALES, the new code sends SALES and ORDER\_ITEMS, and only the one intended table matches. With no schema set it sends null and ORDER_ITEMS, precisely as now.

The existing use must not notice anything. The spreadsheet's table dialog builds a reader from its driver name, database, user name and password and calls listTables(kind) on it directly. The constructor keeps its four arguments and starts the schema at null, and the helper returns null for null before it consults the driver at all. That call therefore still issues getTables with a null catalog, a null schema, "%" and the same type filter, and reads the same column from the rows.

Two values of the setting need to stay distinct. Null means no narrowing. An empty string has its own meaning in JDBC, namely objects that have no schema, and since the helper turns an empty string into an empty string, that meaning reaches the driver intact. I do not fold one into the other. Case is also left alone: a name taken from the schema listing already has the case the database stores. The catalog stays null, so a driver that searches several catalogs at once could still return a same-named schema from each; that is a separate question from this one.

Tests can use a stub driver whose metadata object records its arguments. They should pin that without a schema both queries receive null for it and the column query receives the name untouched, wildcards included. With APP_1 set and a backslash escape, the schema argument should be APP\_1 in both queries, and ORDER_ITEMS should arrive as ORDER\_ITEMS. Further cases are a name containing the escape string, a driver returning a null or empty escape, an empty schema, setting the schema back to null, and a schema name reported under two catalogs appearing once.

@@ -1,11 +1,13 @@
 /*
- * Lists table and column names from a database's JDBC metadata, using one connection built from
- * the stored driver class, URL and credentials. Both list methods go through openConnection, which
- * registers the driver on first use and then reuses the cached connection.
+ * Lists schema, table and column names from a database's JDBC metadata, using one connection built
+ * from the stored driver class, URL and credentials. All list methods go through openConnection,
+ * which registers the driver on first use and then reuses the cached connection. Tables and columns
+ * come from every schema unless setSchema has chosen one.
  */
 package com.zenvarix.util;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -17,6 +19,7 @@
     private String url;
     private String user;
     private String password;
+    private String schema;
     private boolean driverLoaded;
     private Connection connection;
 
@@ -25,6 +28,7 @@
         this.url = string2;
         this.user = string3;
         this.password = string4;
+        this.schema = null;
         this.driverLoaded = false;
         this.connection = null;
     }
@@ -61,6 +65,29 @@
         return this.connection;
     }
 
+    // Turns a plain name into a JDBC search pattern that matches only that name, by putting the
+    // driver's escape string before each wildcard and before the escape string itself. Null stays
+    // null. If the driver has no escape string the name is returned as it is, so "%" and "_" in it
+    // still act as wildcards.
+    private String escapePattern(DatabaseMetaData databaseMetaData, String string) throws SQLException {
+        if (string == null) {
+            return null;
+        }
+        String string2 = databaseMetaData.getSearchStringEscape();
+        if (string2 == null || string2.length() == 0) {
+            return string;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c == '%' || c == '_' || string.startsWith(string2, i)) {
+                stringBuilder.append(string2);
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
     public String getDriverClass() {
         return this.driverClass;
     }
@@ -75,6 +102,16 @@
 
     public String getPassword() {
         return this.password;
+    }
+
+    public String getSchema() {
+        return this.schema;
+    }
+
+    // Confines listTables and listColumns to the schema of exactly this name. Null, the default,
+    // searches every schema; an empty string asks for objects that have no schema.
+    public void setSchema(String string) {
+        this.schema = string;
     }
 
     public Vector listTables(int n) throws SQLException {
@@ -112,11 +149,31 @@
                     break;
                 }
             }
-            // Catalog and schema are null, so they do not narrow the search, and "%" matches every
-            // table name.
-            ResultSet resultSet = connection.getMetaData().getTables(null, null, "%", stringArray);
+            // The catalog is null, so it does not narrow the search, and "%" matches every table
+            // name. The schema narrows the search only when one is set.
+            DatabaseMetaData databaseMetaData = connection.getMetaData();
+            String string = this.escapePattern(databaseMetaData, this.schema);
+            ResultSet resultSet = databaseMetaData.getTables(null, string, "%", stringArray);
             while (resultSet.next()) {
                 vector.addElement(resultSet.getString("TABLE_NAME"));
+            }
+            resultSet.close();
+        }
+        return vector;
+    }
+
+    // Lists every schema name the driver reports, whichever schema is set. A name that occurs in
+    // several catalogs is listed once.
+    public Vector listSchemas() throws SQLException {
+        Vector<String> vector = new Vector<String>();
+        Connection connection = this.openConnection();
+        if (connection != null) {
+            ResultSet resultSet = connection.getMetaData().getSchemas();
+            while (resultSet.next()) {
+                String string = resultSet.getString("TABLE_SCHEM");
+                if (!vector.contains(string)) {
+                    vector.addElement(string);
+                }
             }
             resultSet.close();
         }
@@ -129,9 +186,16 @@
         // The connection is still opened when the name is null; only the metadata query is
         // skipped, which gives an empty list.
         if (connection != null && string != null) {
-            // The name is a JDBC pattern, so "%" and "_" in it act as wildcards. A table of that
-            // name in several schemas adds its columns once per schema.
-            ResultSet resultSet = connection.getMetaData().getColumns(null, null, string, null);
+            // Without a schema the name is a JDBC pattern, so "%" and "_" in it act as wildcards,
+            // and a table of that name in several schemas adds its columns once per schema. With
+            // a schema set, only that schema is searched and the name is taken literally.
+            DatabaseMetaData databaseMetaData = connection.getMetaData();
+            String string2 = this.escapePattern(databaseMetaData, this.schema);
+            String string3 = string;
+            if (this.schema != null) {
+                string3 = this.escapePattern(databaseMetaData, string);
+            }
+            ResultSet resultSet = databaseMetaData.getColumns(null, string2, string3, null);
             while (resultSet.next()) {
                 vector.addElement(resultSet.getString("COLUMN_NAME"));
             }
